The series player selection hides career figures for anyone with few innings, and the cut-off is fixed at 5 for both batting and bowling. For a young squad, most players therefore show zeros, which says little when picking a side. Callers should be able to choose the cut-off when loading the players, separately for batting and bowling. Callers that choose nothing must get today's figures.

The number 5 is written directly into every comparison that decides whether a career figure is shown. Runs and wickets become 0 when the matching innings count is below 5. The two averages, the strike rate and the economy become 0.0 unless the count is above 5. `initializeSeriesPlayers` takes only the view model and the series id, so a caller has no way to influence this. A squad of newcomers comes out as a list of zeros even though their career stats hold real numbers.

I add two parameters to the function, `minBattingInnings` and `minBowlingInnings`, both defaulting to 5. One shared parameter would be shorter, but the code already judges batting and bowling by separate innings counts. A regular batsman who bowls rarely is a good reason to lower one limit without the other. Deriving the limit from the series format is another possibility, but that would change the figures for existing callers and put a cricket policy into a loading function. Defaults at the end of the parameter list keep existing Kotlin calls valid at source level.

The two kinds of figure treat the limit differently: totals appear at the limit, while averages and rates appear only above it. I keep that difference, because aligning them would change what a player with exactly 5 innings shows today. It also makes 0 a useful argument. With a limit of 0, a player with 1 innings gets every figure in that discipline, while a player with 0 innings still gets 0.0 for averages and rates instead of whatever the stats object holds for an empty career. The comments have to describe this in terms of the parameters, since a fixed 5 is no longer accurate. I also compute the "above the limit" condition once per discipline, because two figures depend on each one.

Take a batsman with 3 innings, 120 runs and an average of 40.0. At present he shows 0 runs and an average of 0.0, and he still does when the caller passes no limit. With `minBattingInnings = 1` he shows 120 and 40.0. A batsman with exactly 5 innings and 200 runs shows 200 runs and an average of 0.0 today, and the default gives the same result. With `minBattingInnings = 4` his real average appears as well.

A test should pin down the defaults at 4, 5 and 6 innings for both disciplines, because the boundary at 5 is where a mistaken comparison would show. It should also lower only the batting limit and check that wickets, bowling average and economy stay hidden for a player with few bowling innings. A last case should pass 0 with a player who has no innings and expect 0.0 for his averages and rates. I do not validate negative limits: they have no sensible meaning, and the parameters are meant to be set by code rather than typed in by a user.

@@ -8,7 +8,15 @@
 
 import com.syrolio.clickcrick.model.SeriesPlayerSelector
 
-suspend fun initializeSeriesPlayers(viewModel: SeriesPlayersSelectViewModel, seriesId: Long) {
+/*
+ * minBattingInnings and minBowlingInnings decide how many career innings a player needs before the
+ * figures of that discipline are shown. Pass 0 to show them for everyone who has an innings.
+ */
+suspend fun initializeSeriesPlayers(
+        viewModel: SeriesPlayersSelectViewModel,
+        seriesId: Long,
+        minBattingInnings: Int = 5,
+        minBowlingInnings: Int = 5) {
     viewModel.series = viewModel.seriesRepository.getSeries(seriesId)
     // Both non-null assertions throw if the loaded series has no user team or no format.
     val userTeam = viewModel.series.userTeam!!
@@ -29,14 +37,17 @@
         val battingInnings = battingCareerStats.inningsBatting
         val bowlingInnings = bowlingCareerStats.inningsBowling
         // Career figures are shown only for players with enough innings
-        val runs = if (battingInnings < 5) { 0 } else { battingCareerStats.runs }
-        val wickets = if (bowlingInnings < 5) { 0 } else { bowlingCareerStats.wickets }
-        // Averages, strike rate and economy need more than 5 innings, while totals need at least
-        // 5. A player with exactly 5 batting innings keeps his runs but shows an average of 0.0.
-        val battingAverage = if (battingCareerStats.inningsBatting > 5) { battingCareerStats.averageBatting } else { 0.0 }
-        val bowlingAverage = if (bowlingCareerStats.inningsBowling > 5) { bowlingCareerStats.averageBowling } else { 0.0 }
-        val battingStrikeRate = if (battingCareerStats.inningsBatting > 5) { battingCareerStats.strikeRateBatting } else { 0.0 }
-        val economy = if (bowlingCareerStats.inningsBowling > 5) { bowlingCareerStats.economy } else { 0.0 }
+        val runs = if (battingInnings < minBattingInnings) { 0 } else { battingCareerStats.runs }
+        val wickets = if (bowlingInnings < minBowlingInnings) { 0 } else { bowlingCareerStats.wickets }
+        // Averages, strike rate and economy need more innings than the minimum, while totals need
+        // at least the minimum. A player with exactly minBattingInnings innings keeps his runs but
+        // shows an average of 0.0.
+        val showBattingRates = battingInnings > minBattingInnings
+        val showBowlingRates = bowlingInnings > minBowlingInnings
+        val battingAverage = if (showBattingRates) { battingCareerStats.averageBatting } else { 0.0 }
+        val bowlingAverage = if (showBowlingRates) { bowlingCareerStats.averageBowling } else { 0.0 }
+        val battingStrikeRate = if (showBattingRates) { battingCareerStats.strikeRateBatting } else { 0.0 }
+        val economy = if (showBowlingRates) { bowlingCareerStats.economy } else { 0.0 }
 
         // Membership sets only isSelected; every item starts with isInjured false.
         val selected = viewModel.selectedPlayerIds.indexOf(it.info.playerId) != -1
